The header tabs above the recommendation pager don't reliably show which page is selected. On page changes, only the previously selected tab is un-highlighted, so any extra highlight is never cleared. When the stored start tab is 0, the tabs are not styled at all. A stored index outside 0 to 3 highlights nothing at first, and after that two tabs can stay lit. The same styling rules are also copied across many hand-written branches.

Exactly one tab, the one for the current page, should be highlighted at all times, including at start-up. Statistics and page selection should behave as they do now.

The fragment drives four header tabs, each made of a LinearLayout, an ImageView and a TextView. Styling happens in two places. setLineShow styles the starting tab once in onCreateView, and MyOnPageChangeListener.onPageSelected restyles on every later page change. Both follow the same rule: the selected tab gets bar_push_tag_s, its _2 image and txt_yell, and the others get no background, their _1 image and txt_grey_ae. That rule is written out by hand in about two dozen branches.

onPageSelected is a switch on the new position. Inside each case there is a nested if-chain on currIndex, and it resets only the single tab that currIndex names. That is only correct if exactly one tab was highlighted before the call. Two paths break that assumption.

The first path is start index 0. setLineShow(0) does no styling at all. It only posts a delayed setCurrentItem(0) and a sendPush6 call, so the tab row keeps whatever the inflated layout gives it. Presumably the layout marks the first tab, but nothing in this class guarantees that.

The second path is a stored index outside 0 to 3. onCreate copies info.getTab_show() into currIndex without checking it. Take a stored value of 7. setLineShow(7) matches no branch, so only the layout's default styling shows. The delayed setCurrentItem(7) is clamped by the pager to page 3, and onPageSelected(3) then runs with currIndex 7. No reset branch matches, so the update tab is highlighted and the first tab probably stays highlighted too. If the user then taps the serialised tab, case 1 sees currIndex 3, clears only the update tab and highlights the serialised tab. If the first tab's layout default was highlighted, it stays lit.

I want the highlight to be a pure function of the selected index, with no dependence on the previous one. I will describe the tabs as data: three view arrays filled in page order in onCreateView, plus two static arrays holding the _1 and _2 drawable ids in the same order. A single applyTabStyle(index) then loops over all four tabs and styles each one as selected or unselected. Because every tab is written on every call, a stray highlight cannot survive, and onPageSelected no longer needs the old index. onPageSelected shrinks to three steps: style the tabs, store the new index in currIndex, and send the statistic.

The code offers a smaller option: add the missing styling for index 0 to setLineShow and add extra reset branches to the switch. That would double the amount of copied styling, and the "only one tab lit" assumption would still hold only by convention. A table-driven version is shorter and makes each tab's drawables easy to read, side by side, in page order. The drawable and colour ids I use are exactly the ones that appear in the current branches, so the appearance does not change.

The statistics dispatch at the end of onPageSelected moves into a sendPush(index) helper with the same mapping: 0 goes to sendPush6, 1 to sendPush2, 2 to sendPush3 and 3 to sendPush4, and any other value sends nothing. The start-up runnable needs the same mapping, so a helper avoids writing the chain twice.

Start-up also schedules redundant work today. For index 0, setLineShow posts setCurrentItem(0) plus sendPush6, and onCreateView separately posts setCurrentItem(currIndex), which gives two setCurrentItem(0) calls 100 ms out. I am folding these into the one runnable that onCreateView already posts. It calls setCurrentItem(currIndex), and when currIndex is 0 it also sends the first page's statistic. That call is needed because selecting page 0 while it is already current fires no onPageSelected. For indices 1 to 3, the pager moves from page 0 and reports the change, and onPageSelected sends the statistic as it does now. So the number of statistics events at start-up stays one in every case.

For invalid stored values, onCreate passes the value through clampTabIndex. Anything below 0 becomes 0, and anything 4 or above becomes 3. I chose clamping over resetting to 0 because it matches what the pager's setCurrentItem already does with such values. A stored 7 still lands on page 3 and still sends sendPush4, as before. The only difference is that the header now shows just the update tab lit. The null cases, with no info or no tab_show, still fall back to 0, and the SQLException path still leaves the field default of 0. Nothing is written back to SystemInfo, so the stored setting keeps its meaning.

applyTabStyle ignores any index outside 0 to 3 and leaves the tabs as they are. That mirrors the old default branch of the switch and the old no-op in setLineShow. onPageSelected still updates currIndex and sends nothing for such a position, which matches its old behaviour exactly. In practice the pager only reports real positions.

The view arrays are built in onCreateView right after the individual findViewById calls and before applyTabStyle is first used. Every later call comes from the page listener or the posted runnable, and both run after onCreateView. The individual fields stay in place, since MyOnClickListener is still wired through groomLinear and its siblings. MyOnClickListener itself, its public name, the page order in onActivityCreated and the newInstance signature do not change. The fragment class is still reached by name from the main activity's tab host and from a test helper, and both remain valid.

Several comments become false and need mending: the file header's account of how the listener moves the highlight, the note on currIndex saying it tells onPageSelected which tab to un-highlight, the onActivityCreated remark listing setLineShow among the index users, the styling-pattern note on the tab fields, and the onCreateView comment on the first styling pass. I will also state the clamping rule where onCreate reads the stored value.

A test should pin down four things. First, after start-up with a stored tab of 0, 2, or an out-of-range value such as 7 or -1, exactly one tab carries bar_push_tag_s and txt_yell, and it is the one for the pager's current item. Second, a sequence of swipes such as 3, 1, 0 leaves exactly one highlighted tab after each step. Third, each page change triggers exactly one matching sendPush call. Fourth, start-up with index 0 sends sendPush6 once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Hosts a fragment that shows four pages in a ViewPager under a row of four header tabs, each a
  * layout, image and text triple that is restyled to mark the selected page. The fragment's
- * onCreate reads the starting tab index from stored SystemInfo into currIndex. onCreateView then
- * finds the views, styles the starting tab and posts a delayed page selection. onActivityCreated
- * builds the page fragments and attaches the adapter. From then on, tab clicks and swipes reach
- * MyOnPageChangeListener, which moves the highlight away from the tab held in currIndex and calls
- * the Configuration.sendPush method that matches the new page.
+ * onCreate reads the starting tab index from stored SystemInfo into currIndex, clamped to the
+ * four pages. onCreateView then finds the views, styles all four tabs for the starting index and
+ * posts a delayed page selection. onActivityCreated builds the page fragments and attaches the
+ * adapter. From then on, tab clicks and swipes reach MyOnPageChangeListener, which restyles all
+ * four tabs so that only the new page's tab is highlighted and calls the Configuration.sendPush
+ * method that matches the new page.
  */
 package com.galbedex.cartoon.ui;
 
@@ -62,7 +63,8 @@
 		/**
 		 * Every tab follows one pattern. When selected, it has the bar_push_tag_s background, its
 		 * _2 image and the txt_yell text colour. When not selected, its background is cleared, it
-		 * shows its _1 image and uses the txt_grey_ae colour.
+		 * shows its _1 image and uses the txt_grey_ae colour. applyTabStyle applies this pattern
+		 * to every tab at once through the tab arrays below, so exactly one tab is highlighted.
 		 */
 		private LinearLayout groomLinear;// 精彩推荐layout
 		private ImageView groomImg;// 精彩推荐img
@@ -80,13 +82,28 @@
 		private ImageView updateImg;// 最近更新img
 		private TextView updateText;// 最近更新text
 
+		/** Number of header tabs, equal to the number of pager pages. */
+		private static final int TAB_COUNT = 4;
+		/** Unselected tab images, indexed by page position. */
+		private static final int[] TAB_IMG_NORMAL = { R.drawable.jingcaituijian_1,
+				R.drawable.rementuijian_1, R.drawable.yuanchuangguoman_1,
+				R.drawable.zuijingengxin_1 };
+		/** Selected tab images, indexed by page position. */
+		private static final int[] TAB_IMG_SELECTED = { R.drawable.jingcaituijian_2,
+				R.drawable.rementuijian_2, R.drawable.yuanchuangguoman_2,
+				R.drawable.zuijingengxin_2 };
+		// The tab views above, filled in onCreateView in page order.
+		private LinearLayout[] tabLinears;
+		private ImageView[] tabImgs;
+		private TextView[] tabTexts;
+
 		// 系统配置
 		private SystemInfo info;
 		private Dao<SystemInfo, Integer> infoDao;
 
 		/**
-		 * Shared by onPageSelected and setLineShow. Until onPageSelected overwrites it, it holds
-		 * the previously selected page, which is how that method knows which tab to un-highlight.
+		 * The page whose tab is highlighted. onCreate clamps the stored value to 0 to 3, and
+		 * onPageSelected overwrites it with each newly selected page.
 		 */
 		int currIndex = 0; // 当前页卡编号
 		/**
@@ -126,7 +143,9 @@
 				// A null info or a null tab_show both mean no stored preference, so the first page
 				// is chosen.
 				if (info!=null && info.getTab_show()!=null) {
-					currIndex=info.getTab_show();
+					// Out-of-range values are clamped the same way the pager clamps
+					// setCurrentItem, so the highlighted tab matches the page shown.
+					currIndex=clampTabIndex(info.getTab_show());
 				}else {
 					currIndex=0;
 				}
@@ -142,7 +161,7 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// The list order fixes each page's position (0 to 3), which must match the tab indices
-			// used by MyOnClickListener, onPageSelected and setLineShow.
+			// used by MyOnClickListener and the tab arrays filled in onCreateView.
 			fragmentsList = new ArrayList<Fragment>();
 			// 定义各个界面
 			Fragment groomFragment = PushCartoonFragment6.newInstance(1);
@@ -190,10 +209,16 @@
 			updateImg = (ImageView) v.findViewById(R.id.recently_updated_img);
 			updateText = (TextView) v.findViewById(R.id.recently_updated_activity);
 
+			tabLinears = new LinearLayout[] { groomLinear, serialisedLinear,
+					gameLinear, updateLinear };
+			tabImgs = new ImageView[] { groomImg, serialisedImg, gameImg, updateImg };
+			tabTexts = new TextView[] { groomText, serialisedText, gameText,
+					updateText };
+
 			viewPager = (ViewPager) v.findViewById(R.id.vPager);
 			// Runs before any listener is attached, so this first styling does not go through
-			// onPageSelected.
-			setLineShow(currIndex);
+			// onPageSelected. It styles all four tabs, including when the start index is 0.
+			applyTabStyle(currIndex);
 			
 			// The adapter is only attached later, in onActivityCreated. Delaying by 100 ms lets
 			// setCurrentItem run once the pager has pages to select.
@@ -202,6 +227,11 @@
 				@Override
 				public void run() {
 					viewPager.setCurrentItem(currIndex);
+					// Selecting page 0 while it is already current reports no change, so the
+					// statistic for the first page is sent here rather than by onPageSelected.
+					if (currIndex == 0) {
+						sendPush(0);
+					}
 				}
 			}, 100);
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -239,172 +269,71 @@
 			}
 
 			/**
-			 * Only the old tab (currIndex) is reset and the new one highlighted, which relies on a
-			 * single tab being highlighted at a time. Example: with currIndex 2, swiping to page 0
-			 * takes case 0, clears the game tab, highlights the groom tab, sets currIndex to 0 and
-			 * calls sendPush6. If currIndex already equals arg0, nothing is cleared and that tab
-			 * is simply highlighted again.
+			 * Restyles all four tabs so that only the tab for arg0 is highlighted, whatever was
+			 * highlighted before, then stores arg0 in currIndex and sends the page's statistic.
+			 * Example: with currIndex 2, swiping to page 0 clears the game tab (and any other),
+			 * highlights the groom tab, sets currIndex to 0 and calls sendPush6.
 			 */
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-						serialisedLinear.setBackgroundResource(0);
-						serialisedImg.setBackgroundResource(R.drawable.rementuijian_1);
-						serialisedText.setTextColor(getColor(R.color.txt_grey_ae));
-					} else if (currIndex == 2) {
-						gameLinear.setBackgroundResource(0);
-						gameImg.setBackgroundResource(R.drawable.yuanchuangguoman_1);
-						gameText.setTextColor(getColor(R.color.txt_grey_ae));
-					} else if (currIndex == 3) {
-						updateLinear.setBackgroundResource(0);
-						updateImg.setBackgroundResource(R.drawable.zuijingengxin_1);
-						updateText.setTextColor(getColor(R.color.txt_grey_ae));
-					}
-					groomLinear.setBackgroundResource(R.drawable.bar_push_tag_s);
-					groomImg.setBackgroundResource(R.drawable.jingcaituijian_2);
-					groomText.setTextColor(getColor(R.color.txt_yell));
-					break;
-				case 1:
-					if (currIndex == 0) {
-						groomLinear.setBackgroundResource(0);
-						groomImg.setBackgroundResource(R.drawable.jingcaituijian_1);
-						groomText.setTextColor(getColor(R.color.txt_grey_ae));
-					} else if (currIndex == 2) {
-						gameLinear.setBackgroundResource(0);
-						gameImg.setBackgroundResource(R.drawable.yuanchuangguoman_1);
-						gameText.setTextColor(getColor(R.color.txt_grey_ae));
-					} else if (currIndex == 3) {
-						updateLinear.setBackgroundResource(0);
-						updateImg.setBackgroundResource(R.drawable.zuijingengxin_1);
-						updateText.setTextColor(getColor(R.color.txt_grey_ae));
-					}
-					serialisedLinear.setBackgroundResource(R.drawable.bar_push_tag_s);
-					serialisedImg.setBackgroundResource(R.drawable.rementuijian_2);
-					serialisedText.setTextColor(getColor(R.color.txt_yell));
-					break;
-				case 2:
-					if (currIndex == 0) {
-						groomLinear.setBackgroundResource(0);
-						groomImg.setBackgroundResource(R.drawable.jingcaituijian_1);
-						groomText.setTextColor(getColor(R.color.txt_grey_ae));
-					} else if (currIndex == 1) {
-						serialisedLinear.setBackgroundResource(0);
-						serialisedImg.setBackgroundResource(R.drawable.rementuijian_1);
-						serialisedText.setTextColor(getColor(R.color.txt_grey_ae));
-					} else if (currIndex == 3) {
-						updateLinear.setBackgroundResource(0);
-						updateImg.setBackgroundResource(R.drawable.zuijingengxin_1);
-						updateText.setTextColor(getColor(R.color.txt_grey_ae));
-					}
-					gameLinear.setBackgroundResource(R.drawable.bar_push_tag_s);
-					gameImg.setBackgroundResource(R.drawable.yuanchuangguoman_2);
-					gameText.setTextColor(getColor(R.color.txt_yell));
-					break;
-				case 3:
-					if (currIndex == 0) {
-						groomLinear.setBackgroundResource(0);
-						groomImg.setBackgroundResource(R.drawable.jingcaituijian_1);
-						groomText.setTextColor(getColor(R.color.txt_grey_ae));
-					} else if (currIndex == 1) {
-						serialisedLinear.setBackgroundResource(0);
-						serialisedImg.setBackgroundResource(R.drawable.rementuijian_1);
-						serialisedText.setTextColor(getColor(R.color.txt_grey_ae));
-					} else if (currIndex == 2) {
-						gameLinear.setBackgroundResource(0);
-						gameImg.setBackgroundResource(R.drawable.yuanchuangguoman_1);
-						gameText.setTextColor(getColor(R.color.txt_grey_ae));
-					}
-					updateLinear.setBackgroundResource(R.drawable.bar_push_tag_s);
-					updateImg.setBackgroundResource(R.drawable.zuijingengxin_2);
-					updateText.setTextColor(getColor(R.color.txt_yell));
-					break;
-				// Positions outside 0 to 3 change no styling, but currIndex is still updated
-				// below.
-				default:
-					break;
-				}
-
-				// This must come after the switch, because the switch reads the old value to
-				// decide which tab to un-highlight.
+				// Positions outside 0 to 3 change no styling and send nothing, but currIndex is
+				// still updated.
+				applyTabStyle(arg0);
 				currIndex = arg0;
-				if (currIndex==0) {
-					// 精彩推荐统计
-					Configuration.sendPush6(getActivity());
-				}else if (currIndex==1) {
-					// 热门推荐统计
-					Configuration.sendPush2(getActivity());
-				}else if (currIndex==2) {
-					// 原创国漫统计
-					Configuration.sendPush3(getActivity());
-				}else if (currIndex==3) {
-					// 最近更新统计
-					Configuration.sendPush4(getActivity());
-				}
+				sendPush(currIndex);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		}
 		/**
-		 * Styles all four tabs at once for indices 1 to 3. For index 0 it leaves the tab views as
-		 * the layout set them and only posts a delayed selection of page 0 plus a sendPush6 call.
-		 * Any other value does nothing.
-		 */
-		private void setLineShow(int i) {
-			if (i==0) {
-				// Together with the post in onCreateView, this schedules two setCurrentItem(0)
-				// calls when the starting index is 0.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						viewPager.setCurrentItem(0);
-						Configuration.sendPush6(getActivity());
-					}
-				}, 100);
-			}
-			if (i == 1) {
-				groomLinear.setBackgroundResource(0);
-				groomImg.setBackgroundResource(R.drawable.jingcaituijian_1);
-				groomText.setTextColor(getColor(R.color.txt_grey_ae));
-				serialisedLinear.setBackgroundResource(R.drawable.bar_push_tag_s);
-				serialisedImg.setBackgroundResource(R.drawable.rementuijian_2);
-				serialisedText.setTextColor(getColor(R.color.txt_yell));
-				gameLinear.setBackgroundResource(0);
-				gameImg.setBackgroundResource(R.drawable.yuanchuangguoman_1);
-				gameText.setTextColor(getColor(R.color.txt_grey_ae));
-				updateLinear.setBackgroundResource(0);
-				updateImg.setBackgroundResource(R.drawable.zuijingengxin_1);
-				updateText.setTextColor(getColor(R.color.txt_grey_ae));
-			} else if (i == 2) {
-				 groomLinear.setBackgroundResource(0);
-				 groomImg.setBackgroundResource(R.drawable.jingcaituijian_1);
-				 groomText.setTextColor(getColor(R.color.txt_grey_ae));
-				serialisedLinear.setBackgroundResource(0);
-				serialisedImg.setBackgroundResource(R.drawable.rementuijian_1);
-				serialisedText.setTextColor(getColor(R.color.txt_grey_ae));
-				gameLinear.setBackgroundResource(R.drawable.bar_push_tag_s);
-				gameImg.setBackgroundResource(R.drawable.yuanchuangguoman_2);
-				gameText.setTextColor(getColor(R.color.txt_yell));
-				updateLinear.setBackgroundResource(0);
-				updateImg.setBackgroundResource(R.drawable.zuijingengxin_1);
-				updateText.setTextColor(getColor(R.color.txt_grey_ae));
-			} else if (i == 3) {
-				groomLinear.setBackgroundResource(0);
-				groomImg.setBackgroundResource(R.drawable.jingcaituijian_1);
-				groomText.setTextColor(getColor(R.color.txt_grey_ae));
-				serialisedLinear.setBackgroundResource(0);
-				serialisedImg.setBackgroundResource(R.drawable.rementuijian_1);
-				serialisedText.setTextColor(getColor(R.color.txt_grey_ae));
-				gameLinear.setBackgroundResource(0);
-				gameImg.setBackgroundResource(R.drawable.yuanchuangguoman_1);
-				gameText.setTextColor(getColor(R.color.txt_grey_ae));
-				updateLinear.setBackgroundResource(R.drawable.bar_push_tag_s);
-				updateImg.setBackgroundResource(R.drawable.zuijingengxin_2);
-				updateText.setTextColor(getColor(R.color.txt_yell));
-			}
-
+		 * Styles all four tabs at once so that exactly the tab at index is highlighted and the
+		 * others are cleared. Any value outside 0 to 3 leaves the tabs as they are.
+		 */
+		private void applyTabStyle(int index) {
+			if (index < 0 || index >= TAB_COUNT) {
+				return;
+			}
+			for (int i = 0; i < TAB_COUNT; i++) {
+				boolean selected = i == index;
+				tabLinears[i].setBackgroundResource(selected ? R.drawable.bar_push_tag_s : 0);
+				tabImgs[i].setBackgroundResource(selected ? TAB_IMG_SELECTED[i]
+						: TAB_IMG_NORMAL[i]);
+				tabTexts[i].setTextColor(getColor(selected ? R.color.txt_yell
+						: R.color.txt_grey_ae));
+			}
+		}
+
+		/**
+		 * Sends the statistic for the page at index. Any value outside 0 to 3 sends nothing.
+		 */
+		private void sendPush(int index) {
+			if (index==0) {
+				// 精彩推荐统计
+				Configuration.sendPush6(getActivity());
+			}else if (index==1) {
+				// 热门推荐统计
+				Configuration.sendPush2(getActivity());
+			}else if (index==2) {
+				// 原创国漫统计
+				Configuration.sendPush3(getActivity());
+			}else if (index==3) {
+				// 最近更新统计
+				Configuration.sendPush4(getActivity());
+			}
+		}
+
+		/**
+		 * Limits a stored tab index to the pages that exist, the same way the pager limits
+		 * setCurrentItem: below 0 becomes 0 and above 3 becomes 3.
+		 */
+		private static int clampTabIndex(int index) {
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= TAB_COUNT) {
+				return TAB_COUNT - 1;
+			}
+			return index;
 		}
 	}
 
